The engine can read a device's memory byte by byte, but it offers no way to change it. Anyone adjusting a stored setting has to send the single-byte messages by hand and gets no check that the device accepted the value. We want to store a run of bytes from a given memory address and learn how many, counted from the start, are confirmed in place. Bytes that already match should not be rewritten, a range outside 16-bit memory should be refused, and a reply should reveal whether it really carried a cmd2 value. Reading must behave exactly as today.

The class knows two memory messages, SET_ADDRESS_MSB (0x28) and PEEK (0x2B), and read combines them: it gives the device the high byte of the address whenever that byte changes, then peeks each low byte and collects cmd2. Nothing does the opposite. A caller who wants to put a byte back has to know the message for it, get the address selection right and invent some way of telling whether it worked.

The need is practical. One dialog reads a single byte at address 51 and then changes its setting through extended command 46, which works where a device has such a command for the setting. Where the value is only a byte in memory, the engine is the right home for the sequence, because it already owns the page handling that makes the sequence awkward.

The missing message is the poke, 0x29, which belongs to the same INSTEON command family as the two constants. It carries the value in cmd2 and has no room for an address, so the device writes to wherever the last peek pointed. That dictates the order: select the page, peek the byte, poke it. The peek is therefore not an optional courtesy before the write, it is what aims it.

Since the peek is needed anyway, its answer should be used. If the byte already has the wanted value, the poke can be skipped. That saves traffic on a slow network and spares the device's storage, which probably tolerates only a limited number of writes. When the value differs, I poke and then peek the same address again, and the byte counts as stored only if the second peek returns the wanted value.

I considered trusting the reply to the poke instead. A reply shows that the device heard something, not that the byte changed, and a lost reply does not prove the byte is unchanged. So I ignore the poke's reply entirely and let the read-back decide. The cost is one extra message per changed byte, plus a wasted peek when the device has gone silent, which I accept for an operation that alters a device's configuration.

The read-back is only as good as the reply parser, and here is a real trap. InsteonResponse.parse accepts an answer holding only cmd1: that branch sets any to true, so a response comes back with cmd2 at its default of 0. A cmd2 that is not a number also turns into 0, because toInt catches the exception and returns 0. For reading that is merely imprecise; for writing it is wrong, since storing a 0 would look confirmed by a reply that said nothing.

I don't want to make the parser stricter, because callers that only care whether the device answered would start getting null. Instead the response remembers whether its cmd2 was a real number, through a hasCmd2 flag set next to the existing assignment, and the write insists on it. The test for a number sits beside toInt and uses the same Integer.parseInt on the trimmed text, so the two cannot disagree about what counts as valid.

read and write need the same page logic, and copying it would invite the two to drift apart. I move it into a small private inner class, MemoryCursor, which keeps the device address and the last high byte sent. Its peek method sends SET_ADDRESS_MSB only when a >> 8 differs from that byte, exactly the comparison read makes today. A bare helper method would have to pass the current page in and out on every call, which is clumsier than one object per operation.

For read nothing should change. Two bytes from 0x33 mean 0x28 with 0x00, then 0x2B with 0x33 and 0x2B with 0x34, before and after. Two bytes from 0x1FF mean 0x28 with 0x01, a peek of 0xFF, 0x28 with 0x02 and a peek of 0x00, again in both. A missing answer still yields null, and a reply without a usable cmd2 still contributes 0; I say so in the comment on the return value, since the write now treats that case differently.

Take a device holding 9 at both 0x33 and 0x34, and a wish to store 5 and 9 there. Today no method here does it. With write, the messages are 0x28 with 0x00, a peek of 0x33 answering 9, a poke of 5, a peek of 0x33 answering 5, and a peek of 0x34 answering 9. The second byte needs no poke, and the result is 2. Asking for 9 and 9 instead takes only the page selection and two peeks, and also returns 2.

For the result I prefer a count to a boolean. The write stops at the first byte it cannot confirm, so the count tells the caller where it stopped and how much of the run is known to be right. If the first byte is fine and the second refuses its value, the answer is 1. The failing byte itself may or may not have changed, for example when the poke arrived but the read-back was lost, so the comment speaks of bytes known to hold their value and promises nothing about the rest.

The range needs a check that read does not have. The high byte is masked with 0xff when it is sent, so address 0x10000 would select page 0, and a write there would silently land on byte 0. write therefore refuses a negative start or a run that ends past 0x10000, prints a debug line in the way parse does for a bad reply, and returns 0 before sending anything. Subtracting the size from the limit keeps a huge start address from overflowing past the check. I leave read alone here, because its results must not change.

Values follow the masking convention the existing peek uses for its low byte: only the low eight bits of each entry are stored. The byte read back is masked the same way before the comparison, so a controller that happened to report 255 as -1 would not make a good write look failed. An empty list within the range sends nothing and returns 0, which equals its size, so a caller comparing the result with the size of its data needs no special case.

A test should use a fake device with real memory behind it and pin the message sequence for the 5 and 9 example, including the absent poke for the matching byte. It should also cover a run crossing from 0x1FF to 0x200, a device that answers pokes but keeps its old value, a reply with only cmd1 when 0 is wanted, a poke whose reply is lost though the byte changed, and a range past the end that sends no message. The existing expectation that reading two bytes at 0x33 gives [9, 9] has to hold untouched.

@@ -15,17 +15,26 @@
  * controller's default), CDATA = the bytes, decimal and separated by spaces (cmd1 cmd2 [d1..d14]).
  * The controller answers with the device's reply:
  * &lt;DB&gt;&lt;cmd1&gt;n&lt;/cmd1&gt;&lt;cmd2&gt;n&lt;/cmd2&gt;[&lt;data&gt;d1 .. d14&lt;/data&gt;]&lt;/DB&gt;.
+ * <p>
+ * On top of these messages, read and write give access to the memory of a device, one byte per
+ * message.
  */
 public class InsteonEngineOps {
 	public static final int EXTENDED_DATA_LENGTH = 14;
 	public static final int SET_ADDRESS_MSB = 0x28;
 	public static final int PEEK = 0x2B;
+	/**
+	 * Writes cmd2 to the memory address of the last PEEK
+	 */
+	public static final int POKE = 0x29;
+	public static final int MEMORY_SIZE = 0x10000;
 
 	/**
 	 * The reply of a device to one message
 	 */
 	public static class InsteonResponse {
 		int cmd2;
+		boolean hasCmd2;
 		ArrayList<Integer> data;
 
 		public int getCmd2() {
@@ -37,6 +46,13 @@
 		 */
 		public ArrayList<Integer> getData() {
 			return data;
+		}
+
+		/**
+		 * @return true when the reply held a cmd2 value, false when getCmd2 is 0 for want of one
+		 */
+		public boolean hasCmd2() {
+			return hasCmd2;
 		}
 
 		/**
@@ -60,6 +76,7 @@
 					any = true;
 				} else if (c.getName().equals("cmd2")) {
 					r.cmd2 = toInt(c.getContent());
+					r.hasCmd2 = isNumber(c.getContent());
 					any = true;
 				} else if (c.getName().equals("data")) {
 					r.data = toList(c.getContent());
@@ -118,31 +135,87 @@
 	 * Reads count bytes of the device's memory from memAddress on (set address MSB, then peek
 	 * each byte).
 	 * 
-	 * @return the bytes read, null when the device did not answer
+	 * @return the bytes read (0 for a reply without a cmd2 value), null when the device did not
+	 *         answer
 	 */
 	public ArrayList<Integer> read(String address, int memAddress, int count) {
 		ArrayList<Integer> out = new ArrayList<Integer>();
-		int msb = -1;
+		MemoryCursor memory = new MemoryCursor(address);
 		for (int i = 0; i < count; i++) {
-			int a = memAddress + i;
+			InsteonResponse r = memory.peek(memAddress + i);
+			if (r == null)
+				return null;
+			out.add(r.getCmd2());
+		}
+		return out;
+	}
+
+	/**
+	 * Writes data to the device's memory from memAddress on, stopping at the first byte that
+	 * cannot be confirmed. Bytes that already hold their value are not written again.
+	 * 
+	 * @return the number of bytes, counted from memAddress, known to hold their value: data.size()
+	 *         when all do, 0 when the range does not fit the memory (nothing is sent then)
+	 */
+	public int write(String address, int memAddress, ArrayList<Integer> data) {
+		if (memAddress < 0 || memAddress > MEMORY_SIZE - data.size()) {
+			UDDebug.println("InsteonEngineOps: bad memory range " + memAddress + ", " + data.size() + " bytes");
+			return 0;
+		}
+		MemoryCursor memory = new MemoryCursor(address);
+		int written = 0;
+		for (Integer b : data) {
+			if (!memory.store(memAddress + written, b & 0xff))
+				break;
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Hands the bytes to the modem as they are (e.g. 0x02 0x61 group cmd1 cmd2: a scene command)
+	 */
+	public InsteonResponse sendRaw(ArrayList<Integer> data) {
+		return send("RAW", null, 0, data);
+	}
+
+	/**
+	 * Walks the memory of one device; the address MSB is sent only when it changes
+	 */
+	private class MemoryCursor {
+		private final String address;
+		private int msb = -1;
+
+		MemoryCursor(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Reads the byte at a, which also makes it the target of the next POKE
+		 */
+		InsteonResponse peek(int a) {
 			if ((a >> 8) != msb) {
 				msb = a >> 8;
 				if (sendCommand(address, SET_ADDRESS_MSB, msb & 0xff) == null)
 					return null;
 			}
-			InsteonResponse r = sendCommand(address, PEEK, a & 0xff);
-			if (r == null)
-				return null;
-			out.add(r.getCmd2());
-		}
-		return out;
-	}
-
-	/**
-	 * Hands the bytes to the modem as they are (e.g. 0x02 0x61 group cmd1 cmd2: a scene command)
-	 */
-	public InsteonResponse sendRaw(ArrayList<Integer> data) {
-		return send("RAW", null, 0, data);
+			return sendCommand(address, PEEK, a & 0xff);
+		}
+
+		/**
+		 * Makes the byte at a hold value. The reply to the POKE is not looked at: it may get lost
+		 * although the byte was written, so reading the byte back decides.
+		 */
+		boolean store(int a, int value) {
+			InsteonResponse r = peek(a);
+			if (r == null || !r.hasCmd2())
+				return false;
+			if ((r.getCmd2() & 0xff) == value)
+				return true;
+			sendCommand(address, POKE, value);
+			r = peek(a);
+			return r != null && r.hasCmd2() && (r.getCmd2() & 0xff) == value;
+		}
 	}
 
 	private InsteonResponse send(String op, String address, int flags, ArrayList<Integer> bytes) {
@@ -166,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * @return false when toInt gives 0 only because s is not a number
+	 */
+	static boolean isNumber(String s) {
+		try {
+			Integer.parseInt(s.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static ArrayList<Integer> toList(String s) {
 		ArrayList<Integer> l = new ArrayList<Integer>();
 		if (s == null)
